The push job-offer dialog leaves itself open when accept or decline is tapped, but the callback that handles those taps has no reference to the dialog. Nothing outside the dialog can close it. Callers also cannot tell whether a dialog from this class is still on screen. The dialog is recorded only by some methods, and that record is not reachable from other packages. Every dialog this class shows should be recorded, and callers should be able to close the current one or check whether it is still showing. Existing dialogs should otherwise behave exactly as before.

The push dialog is where the gap shows most clearly. Its accept and decline listeners only call positiveClick or negativeClick and never dismiss. The comment above them says the dialog stays on screen "until close is pressed or the callback acts on it." The callback is an AlertCallBackWithButtonsInterface, though, and gets no argument. The Dialog is the local d, captured only by the anonymous listeners. So the callback has no way to act on it. The only way out is close, and close also finishes the activity. NewShipmentActivity shows this dialog, and its accept handler would want to remove the offer without leaving the screen.

There is already a static visibleDialog field meant to hold the last shown dialog. It has two weaknesses. It is package-private, so activities and presenters in other packages cannot use it. Its comment also says the custom, bid and push dialogs are never stored there. The dialog that most needs outside closing is exactly one the field skips. Those three methods have a show() inside a try with no assignment after it. The edit-text, options, alertPopUp and image methods all assign visibleDialog right after show() succeeds.

The fix follows the pattern the other methods already use. I add visibleDialog = d directly after d.show() in showCustomDialogWithButtons, showCustomDialogWithButtonsBid and showNewPushDialogWithButtons. The assignment goes inside the same inner try, after show(). If show() throws, for example BadTokenException on a finished activity, the field keeps its previous value. That matches what the alertPopUpWithEditText comment already promises for its own dialog.

Then I add two public static methods next to the field. dismissVisibleDialog reads the field into a local and clears the field. It returns false when there was nothing recorded or the recorded dialog is no longer showing. Otherwise it calls dismiss() and returns true. isDialogVisible returns true only when the field is non-null and isShowing() is true. I keep the field itself package-private and unchanged in name. Other code in com.dradevik.util may probably read it directly, and making it public would invite outside code to overwrite it.

I considered the alternative the push method itself suggests: pass the Dialog into the callback. That would change the AlertCallBackWithButtonsInterface signature, which lives in CommonUtils. Every caller that implements it would break, including OngoingTaskActivity, SplashActivity, UserEnrolRepo and TaskCallback. Another option is to make accept and decline dismiss by themselves. That would change today's behaviour, where the dialog stays up while the caller decides, and some callers probably rely on it staying up during a network call. Recording the dialog and exposing a close call leaves every existing path as it is and lets callers opt in.

dismissVisibleDialog clears the field before it dismisses. Two quick calls, such as a callback calling it and then something else calling it, then do not try to close the same dialog twice through the record. A dialog closed by its own button or by back stays referenced in visibleDialog until the next show or the next dismissVisibleDialog call. That is why both new methods check isShowing() rather than only testing for null. For a custom dialog already closed by its positive button, isDialogVisible returns false and dismissVisibleDialog returns false and forgets it.

dismiss() can throw IllegalArgumentException when the window it belongs to has already been removed, for instance after the hosting activity was destroyed. I catch Exception around it, log with the same "CPS_Dialog_crash" tag that the newer methods use, and return false. I wrap the message with String.valueOf because android.util.Log refuses a null message. I do not want the guard itself to throw.

Timing with the existing listeners needs care. In the custom, bid, edit-text and alertPopUp dialogs, the callback runs before d.dismiss(). If a callback calls dismissVisibleDialog, the dialog closes and returns true. The listener's own d.dismiss() afterwards is a no-op on an already dismissed Dialog, so nothing changes for those flows. If a callback shows a new dialog from this class, the record now points at the new one. A later dismissVisibleDialog would close the new dialog, not the old one. The method comment states that it closes whichever dialog was shown last. In the push dialog the callback must call dismissVisibleDialog before showing anything else if it means to close the offer.

Here is a concrete example with the push dialog from NewShipmentActivity. Today, with type "120", accept reads show_interest. Tapping it calls positiveClick, and the dialog stays until close is tapped, which also finishes the activity. With the change, the same tap still calls positiveClick. If that handler calls DialogPopUps.dismissVisibleDialog(), it gets true, the offer disappears and the activity stays. If the handler does nothing new, behaviour is identical to today.

Second example: OngoingTaskActivity shows "Do you want to call …?" with "Yes" and "No". Today visibleDialog is untouched by that call and still holds whatever alertPopUp, edit-text, options or image dialog was shown before, even if that one was long dismissed. With the change, it holds this confirm dialog once show() succeeds. After the user taps Yes, positiveClick runs, then d.dismiss(), and isDialogVisible() returns false. If show() had thrown on a finished activity, the field keeps the older record, and isDialogVisible() reflects that older dialog's isShowing().

Several comments become false and need fixing. The class header says several methods record their dialog, and now every shown dialog is recorded. The field comment says the custom, bid and push dialogs are never stored, so I rewrite it to cover all methods and the clearing done by dismissVisibleDialog. The push javadoc says accept and decline only fire the callback and leave the dialog open. That is still true, but it should say how the callback can close it. The comment above the accept listener refers to the callback acting on the dialog, and it should name the way to do that. The show() comment in showCustomDialogWithButtons should add that visibleDialog is left as it was on failure. invoiceDialog shows nothing and gets no change.

A test should pin down several things. After each of the three newly covered methods shows successfully, isDialogVisible() is true. dismissVisibleDialog() returns true once and false on the immediate second call. After a button has already dismissed the dialog, dismissVisibleDialog() returns false and leaves the field null. When show() fails, the previous record survives. For the push dialog, tapping accept still does not close the dialog unless the callback asks for it. Calling dismissVisibleDialog from inside a custom dialog's positiveClick must not throw when the listener's own dismiss() follows.

@@ -6,7 +6,8 @@
  * the callback and then dismiss, and show the dialog inside its own try block. The bid dialog also
  * validates an amount and calls into the screen that hosts it. The push dialog turns a message
  * string into a GetTaskDetailsResponse, stores its job ids in Prefs and fills in a job summary.
- * Several methods record the dialog they show in the shared static visibleDialog field.
+ * Every method that shows a dialog records it in the shared static visibleDialog field, and
+ * callers can close that dialog or ask whether it is still on screen.
  */
 package com.dradevik.util;
 
@@ -40,11 +41,42 @@
 public class DialogPopUps {
 
     /**
-     * visibleDialog is assigned right after a successful show() in the alertPopUp, edit-text,
-     * options and image methods, so it holds whichever of those dialogs was shown last, and each
-     * later call replaces it. The custom, bid and push dialogs are never stored here.
+     * visibleDialog is assigned right after a successful show() in every method that shows a
+     * dialog, so it holds whichever dialog was shown last, and each later call replaces it. A
+     * dialog closed by its own buttons stays recorded until the next show or until
+     * dismissVisibleDialog() clears it.
      */
     static Dialog visibleDialog, progressDialog;
+
+    /**
+     * Closes the dialog recorded in visibleDialog, if it is still on screen, and forgets it.
+     * Returns true only when a dialog was actually dismissed. Callbacks that get no reference to
+     * their dialog, such as accept and decline in the push dialog, can call this to close it.
+     * It always acts on the dialog shown last, so call it before showing another dialog.
+     */
+    public static boolean dismissVisibleDialog() {
+        Dialog dialog = visibleDialog;
+        visibleDialog = null;
+        if (dialog == null || !dialog.isShowing())
+            return false;
+        try {
+            dialog.dismiss();
+            return true;
+        } catch (Exception e) {
+            // dismiss() throws IllegalArgumentException when the dialog's window has already been
+            // removed, for example after the hosting activity was destroyed.
+            android.util.Log.v("CPS_Dialog_crash", String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the dialog recorded in visibleDialog is still on screen. A dialog that was
+     * closed by one of its own buttons, by back or by an outside tap is reported as not visible.
+     */
+    public static boolean isDialogVisible() {
+        return visibleDialog != null && visibleDialog.isShowing();
+    }
 
     /**
      * Shows a two-button message dialog on custom_dialog_layout. Both buttons are always made
@@ -97,9 +129,10 @@
             });
             // show() throws WindowManager.BadTokenException when the activity's window token is no
             // longer valid, for example after the activity has finished. Catching it here ends the
-            // method quietly with nothing shown.
+            // method quietly with nothing shown, and visibleDialog keeps its previous value.
             try {
                 d.show();
+                visibleDialog = d;
             } catch (Exception e) {
                 Log.v("Dialog_crash", e.getMessage());
             }
@@ -190,6 +223,7 @@
             });
             try {
                 d.show();
+                visibleDialog = d;
             } catch (Exception e) {
                 Log.v("Dialog_crash", e.getMessage());
             }
@@ -422,7 +456,8 @@
 
     /**
      * Shows an incoming job offer built from the message string. Accept and decline only fire the
-     * callback and leave the dialog open. Close finishes the activity and then dismisses. Any
+     * callback and leave the dialog open; the callback can close it with dismissVisibleDialog().
+     * Close finishes the activity and then dismisses. Any
      * failure while parsing or filling views is caught by the outer catch, and no dialog is shown.
      */
     public static void showNewPushDialogWithButtons(final Activity activity, String message, String type, final CommonUtils.AlertCallBackWithButtonsInterface alertCallBackWithButtonsInterface) {
@@ -549,7 +584,8 @@
                 }
             });
             // Accept and decline do not dismiss the dialog. It stays on screen until close is
-            // pressed or the callback acts on it.
+            // pressed or the callback calls dismissVisibleDialog(), which works because the dialog
+            // is recorded in visibleDialog once shown.
             accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -565,6 +601,7 @@
 
             try {
                 d.show();
+                visibleDialog = d;
             } catch (Exception e) {
                 Log.v("Dialog_crash", e.getMessage());
             }
